The room type list inflates a brand-new row view, looks up every child view and creates three new listeners on every `getView` call. Scrolling, and every count picked in the number dialog (which redraws the whole list), therefore allocates whole rows again instead of reusing the views the list hands back.

Rows should be recycled. A recycled row must look and behave exactly as a freshly inflated one does today:
- its checkbox, count text, single-room text and delete button reflect only the room type it now shows;
- restoring a checkbox must never count as the user ticking or unticking it;
- delete and the count picker must act on the row that was actually tapped.

Today `getView` ignores `convertView`. It inflates `R.layout.adminlist_item` on every call and silences the lint warning with `@SuppressLint("ViewHolder")`. It then finds the delete image, the two count texts, the title and the checkbox, and attaches a checkbox listener, a click listener on `tv7` and a click listener on `delete`. Each of these closes over the `final int position` of that call.

The comment above the inflation states the reason: a fresh row means the listeners always capture the right position. That is true, but the cost is real. Every row scrolled into view allocates a view tree, five `findViewById` lookups and three anonymous listener objects. On top of that, `onItemClick` in the count picker calls `notifyDataSetChanged()`, so a single count choice rebuilds every visible row from scratch.

The obvious alternative is to keep the captured-position style and just reuse `convertView` when it is non-null. That would be wrong. The reused view would keep the listeners of the first position it was inflated for, so ticking or deleting on a recycled row would act on a different room type.

The other approach the code suggests is to re-create and re-attach the three listeners on every bind. That is correct but keeps most of the allocation. So I will attach listeners once, when a row is inflated. They will read the position from a per-row holder at the moment they fire, and each bind only updates that holder and the views.

I am introducing a private static holder class. It keeps the five views, the current `position`, and the checkbox listener, so the bind code can detach and re-attach that listener.

`getView` reuses the holder found in the `convertView` tag and only inflates when there is none. It then sets `holder.position` and binds. I check `instanceof` rather than casting blindly, so a foreign view simply gets replaced. I keep inflating with a null root exactly as now, so the row's layout params do not change; the lint suppression becomes `InflateParams`, which is the warning that remains.

The harder part is resetting the row. Several bits of current behaviour rely on the row starting from the layout's own state:
- Unchecked rows "keep the layout's own text" in `tv7`. I do not know that text, and I should not hard-code it.
- `tv8` is only ever made `VISIBLE` and set to "1". It is never hidden, so its default visibility comes from the layout.
- The creator check and the `multiple_rooms_allowed` check only set some visibilities. The comment notes that if the field throws, "the earlier visibility stays", meaning either the layout's or the creator check's.

To reproduce this exactly, the holder records `tv7` text and visibility, `tv8` text and visibility, and the delete button's visibility right after inflation. A `reset()` method writes them back before each bind. After that, the bind runs the same sequence as today, in the same order: title, checkbox state, stored count for checked rows, creator check, then the try block.

The checkbox is the classic recycling trap. Today `setChecked` is called before any listener is attached, so restoring state never fires `onCheckedChanged`. With a recycled row the old listener would still be attached. Take a row that showed a checked item and is reused for an unchecked one: `setChecked(false)` would run `array.remove(position)` and `setChecked(false)` on the bean and write "Number" into `tv7`, all without the user touching anything. So the bind detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored state, and then re-attaches `holder.checkListener`.

Inside the checkbox listener, I declare a local `int position = holder.position` at the top. The existing body, with its `array.put(position, ...)`, `array.remove(position)` and `setNoOfList` calls, then stays as it is. It still keys the checked set by list position, which the delete task already remaps, so `getCheckedData()` keeps its meaning.

For the count picker, the `tv7` click listener reads `holder.position` once, into a final local, before it builds the dialog. The nested `onItemClick` therefore writes `setNoOfList` to the row that was tapped even if the holder is rebound in the meantime. `tv7.setText` in that callback only makes sense if the holder still shows that position, so I guard it with `holder.position == position`. The following `notifyDataSetChanged()` redraws every row from `mData` anyway.

Delete already tags its button with the position through `delete.setTag(position)`. I move that tag into the bind, so it is refreshed every time. The click listener reads `(Integer) v.getTag()` and builds the same URL with the same `userid` and `id` parameters. It also starts `AddRemoveCustomTypeTask` with that position.

The task and its `ADD_NEW_ITEM` path are untouched. The activity still builds the adapter with `(this, mData)` and creates the task through `adapter.new AddRemoveCustomTypeTask(ADD_NEW_ITEM)`, so nothing changes for it.

Here is an example with a row view that shows position 0, which is checked with count 3, created by the current user, and has `multiple_rooms_allowed` "1". That view has `tv7` VISIBLE with "3", and delete VISIBLE. Suppose it is recycled for position 12: unchecked, another creator, `multiple_rooms_allowed` "0".
- Today this cannot go wrong, because position 12 gets a new view.
- With naive reuse, `tv7` would still read "3". Unticking would fire the stale listener against position 0, and delete would stay visible until overwritten.
- With the new binding, `reset()` restores the inflated text and visibilities. The detached listener keeps `array` untouched. The creator branch sets delete GONE, and the else branch sets `tv7` GONE and `tv8` VISIBLE with "1". The delete tag becomes 12.

That is exactly what a fresh inflation of position 12 shows today.

A second example: tapping the count on position 5 and picking 4. The picker reads 5 from the holder, stores 4 on bean 5, and updates `tv7` because the holder still shows 5. After `notifyDataSetChanged()`, the rebind of position 5 shows "4" through the checked-row branch if the row is checked. If it is unchecked, it shows the layout text, as today.

Exceptions keep their current paths. A null `getCreated_by()` still throws out of `getView`, and the try block still swallows problems with `multiple_rooms_allowed`. The comments about visibility overriding and checked-set keys remain accurate. The comment about fresh inflation becomes false, so I rewrite it, and the class comment gains a sentence on recycling.

A test should pin down three things. First, binding a recycled row never changes `getCheckedData()` or any bean's checked flag. Second, an unchecked row bound after a checked one shows the layout's `tv7` text. Third, a delete tap on a recycled row sends the id of the bean it currently shows.

@@ -37,7 +37,8 @@
 
 /**
  * Lists room types with a checkbox and a count per row. It tracks checked rows by position and
- * deletes rows the current user created through the server.
+ * deletes rows the current user created through the server. Row views are recycled: each one is
+ * put back to its inflated state before it shows another room type.
  */
 public class Admin_RoomType_List_Adapter extends BaseAdapter {
 
@@ -75,34 +76,90 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// A fresh row is inflated on every call, so the listeners below always capture this call's
-		// position.
-		final View view = LayoutInflater.from(mContext).inflate(
-				R.layout.adminlist_item, null);
-		ImageView delete = (ImageView) view.findViewById(R.id.delete);
-
-		final TextView tv7 = (TextView) view.findViewById(R.id.schedule_textView7);
-
-		final TextView tv8 = (TextView) view.findViewById(R.id.schedule_textView8);
-		TextView title = (TextView) view.findViewById(R.id.name_);
-		title.setText(mData.get(position).getRoom_type());
-
-		CheckBox box = (CheckBox) view.findViewById(R.id.check_box);
-		box.setChecked(mData.get(position).isChecked());
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Row views are recycled through convertView. Listeners are attached once, when a row is
+		// inflated, and read the position the row shows now from its holder, so a recycled row
+		// always acts on the room type it currently displays.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.adminlist_item, null);
+			holder = new RowHolder(view);
+			attachListeners(holder);
+			view.setTag(holder);
+		}
+		holder.position = position;
+		bindRow(holder, mData.get(position));
+		return view;
+	}
+
+	/**
+	 * Puts a row back to the state the layout inflates it in, then shows the given room type in
+	 * it. Everything a row can change is reset first, so nothing carries over from the room type
+	 * the view showed before it was recycled.
+	 */
+	private void bindRow(RowHolder holder, Admin_List_Bean item) {
+		holder.reset();
+		holder.title.setText(item.getRoom_type());
+
+		// The listener is detached while the stored state is applied, so binding never counts as
+		// the user checking or unchecking the row.
+		holder.box.setOnCheckedChangeListener(null);
+		holder.box.setChecked(item.isChecked());
+		holder.box.setOnCheckedChangeListener(holder.checkListener);
 		// Only checked rows show their stored count; unchecked rows keep the layout's own text.
-		if (mData.get(position).isChecked()) {
-			tv7.setText(mData.get(position).getNoOfList() + "");
-		}
-
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (item.isChecked()) {
+			holder.tv7.setText(item.getNoOfList() + "");
+		}
+
+		if (item.getCreated_by()
+				.equalsIgnoreCase(AppUtil.getIdForSave(mContext))) {
+			holder.tv7.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.delete.setVisibility(View.GONE);
+		}
+
+		// This runs after the creator check, so its tv7 visibility overrides the one set there. If
+		// the field throws, the earlier visibility stays.
+		try {
+			if (item.getMultiple_rooms_allowed()
+					.equalsIgnoreCase("1")) {
+				holder.tv7.setVisibility(View.VISIBLE);
+
+			} else {
+				holder.tv7.setVisibility(View.GONE);
+				holder.tv8.setVisibility(View.VISIBLE);
+				holder.tv8.setText("1");
+			}
+		} catch (Exception e) {
+
+		}
+
+		// The delete listener reads the position from this tag when it is clicked.
+		holder.delete.setTag(holder.position);
+	}
+
+	/**
+	 * Attaches the row's listeners once, when its view is inflated. Each listener reads the
+	 * position from the holder when it fires rather than capturing it.
+	 */
+	private void attachListeners(final RowHolder holder) {
+		final TextView tv7 = holder.tv7;
+
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				int position = holder.position;
 
 				if (isChecked) {
 					tv7.setText("" + 1);
@@ -120,36 +177,15 @@
 				}
 				mData.get(position).setChecked(isChecked);
 			}
-		});
-
-		if (mData.get(position).getCreated_by()
-				.equalsIgnoreCase(AppUtil.getIdForSave(mContext))) {
-			tv7.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-		} else {
-			delete.setVisibility(View.GONE);
-		}
-
-		// This runs after the creator check, so its tv7 visibility overrides the one set there. If
-		// the field throws, the earlier visibility stays.
-		try {
-			if (mData.get(position).getMultiple_rooms_allowed()
-					.equalsIgnoreCase("1")) {
-				tv7.setVisibility(View.VISIBLE);
-
-			} else {
-				tv7.setVisibility(View.GONE);
-				tv8.setVisibility(View.VISIBLE);
-				tv8.setText("1");
-			}
-		} catch (Exception e) {
-
-		}
+		};
 
 		tv7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read once, so the picker writes to the row that was tapped even if the view is
+				// rebound while the dialog is open.
+				final int position = holder.position;
 				spinnerforlist = addSpinnerValue();
 				final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Dialog);
 				dialog.getWindow().setBackgroundDrawable(
@@ -177,7 +213,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						tv7.setText("" + spinnerforlist.get(arg2));
+						// The view may show another room type by now; only then is its text left.
+						if (holder.position == position) {
+							tv7.setText("" + spinnerforlist.get(arg2));
+						}
 						mData.get(position).setNoOfList(spinnerforlist.get(arg2));
 						// This redraws every row from mData, so each row re-reads its stored
 						// count.
@@ -188,11 +227,12 @@
 			}
 		});
 
-		delete.setTag(position);
-		delete.setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// bindRow refreshes the tag, so it names the row this view shows now.
+				int position = (Integer) v.getTag();
 				StringBuffer sb = new StringBuffer();
 				sb.append("http://www.service.example/api/v1/index.php?action=");
 				sb.append("delete_room_type");
@@ -205,7 +245,63 @@
 				asyncTask.execute(sb.toString());
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Views of one row, the row position they show now, and the text and visibility the layout
+	 * gives them when inflated.
+	 */
+	private static class RowHolder {
+
+		final CheckBox box;
+
+		final TextView title;
+
+		final TextView tv7;
+
+		final TextView tv8;
+
+		final ImageView delete;
+
+		final CharSequence tv7Text;
+
+		final CharSequence tv8Text;
+
+		final int tv7Visibility;
+
+		final int tv8Visibility;
+
+		final int deleteVisibility;
+
+		CompoundButton.OnCheckedChangeListener checkListener;
+
+		int position;
+
+		RowHolder(View view) {
+			box = (CheckBox) view.findViewById(R.id.check_box);
+			title = (TextView) view.findViewById(R.id.name_);
+			tv7 = (TextView) view.findViewById(R.id.schedule_textView7);
+			tv8 = (TextView) view.findViewById(R.id.schedule_textView8);
+			delete = (ImageView) view.findViewById(R.id.delete);
+
+			tv7Text = tv7.getText();
+			tv8Text = tv8.getText();
+			tv7Visibility = tv7.getVisibility();
+			tv8Visibility = tv8.getVisibility();
+			deleteVisibility = delete.getVisibility();
+		}
+
+		/**
+		 * Puts the count, single-room and delete views back to their inflated text and
+		 * visibility.
+		 */
+		void reset() {
+			tv7.setText(tv7Text);
+			tv7.setVisibility(tv7Visibility);
+			tv8.setText(tv8Text);
+			tv8.setVisibility(tv8Visibility);
+			delete.setVisibility(deleteVisibility);
+		}
 	}
 
 	/**
